When the area code dialog is recreated by the system, for example after a rotation, it comes back broken. Tapping a country does nothing and the dialog stays open, so the user has to close it and start again. The initial code it was opened with is also lost and falls back to 0. A dialog opened through `show` should survive recreation: a tapped country should still put its code into the same text view on the new screen and close the dialog, and the initial code should be kept. Dialogs given their own listener should otherwise behave as today.

The dialog keeps everything it was told at opening time in plain instance fields. `show` creates the fragment, calls `setInitialCode`, and hands over a lambda that captures the text view. That holds only while this one fragment object lives. When the activity is recreated, the fragment manager builds a new instance through the default constructor and calls `onCreate` with the saved bundle, and nobody runs `show` again for it. `onCreate` currently does nothing with that bundle beyond passing it to super.

The result follows from the fields' defaults. `countrySelectedListener` is null on the new instance, and `onCountryClicked` delivers and dismisses only when it is not null, so every tap is ignored while the dialog stays on screen. `initialCode` is back to 0, and by its own comment that value is passed to every country through `setSelectedCode` before display, so the list is prepared with the wrong code.

Both known callers, `LoginOrBindActivity` and `LoginOrBindPhoneActivity`, open the dialog through `show`, the first with 0 and the second with its `areaCodeType`. So the lost tap can affect both, and the lost initial code matters for the second. Whether rotation triggers it depends on how those activities are configured, which still has to be checked, but an activity rebuilt after process death goes down the same path.

A listener cannot go into a bundle, and the old lambda would be wrong even if it could, since it points at a text view of the destroyed activity. What does survive is the view's id. I therefore record the id in `show`, write it together with the initial code in `onSaveInstanceState`, and read both back in `onCreate` when there is a saved bundle. Because the restored values sit in the same fields, a second recreation saves them again and works just like the first.

Fragment arguments would be the other obvious carrier. I prefer instance state because `setInitialCode` and `setOnCountrySelected` are public and can be called after the fragment has been created; saving the fields captures whatever they hold at that moment, while arguments would freeze the opening values. Simply dismissing a recreated dialog would also avoid the dead taps, but it throws away the user's place for no reason when the target can be found again.

The view lookup must not happen in `onCreate`. Restored fragments are created while the activity is still in its own `onCreate`, probably before it sets its content, so a search there could find nothing. I do it when a country is tapped, when the new layout is in place. `getActivity().findViewById` searches the activity's window and not the dialog's, which is the right place for a text view passed in by an activity.

The lookup is a fallback only. If a listener is set, `findListener` returns it straight away, so a dialog that was never recreated writes to exactly the view it was given, even if that view has no id. Without a listener it needs a recorded id, an attached activity, and a match that really is a `TextView`; if any of these is missing it returns null and the tap is ignored as it is now. A text view without an id therefore remains unrecoverable, and if two views in the activity share the id, the first match is used.

The public setter needs care. If a host installs its own listener on a dialog opened by `show`, the recorded id would otherwise linger, and after recreation a tap would write into a text view the host had replaced as the target. So `setOnCountrySelected` resets the id to `View.NO_ID`, and `show` records the id only after calling it. Setting a null listener also still means that taps do nothing. A host that supplies its own listener has to supply it again after recreation, as today, though its initial code now comes back too.

Take a dialog opened with 44, then recreated, where the user taps a country whose code is 81. Under the present lines the new instance has `initialCode` 0 and a null listener, so the tap changes nothing and the dialog stays. Under the new lines `onCreate` restores 44 and the view id, the tap finds the text view in the new activity, `showCode` sets it to "+81", and the dialog is dismissed. Without recreation, the same tap gives "+81" and closes the dialog both before and after.

A test should open the dialog through `show` with a non-zero code, recreate the activity, tap a country, and check both the text of the new activity's view and that the dialog is gone. It should repeat this after two recreations, since that pins down that restored values are saved again. A further case should replace the listener on a shown dialog, recreate, tap, and confirm that the text view is left alone. The comments on the class, the initial code and the tap handler also have to describe the restored behaviour.

@@ -4,7 +4,9 @@
  * sets a frameless style and onCreateView inflates and finds the views. onViewCreated sets up the
  * list and loads the data, and onActivityCreated makes the window transparent, full-size and
  * animated. The first nine entries of the asset form a header group above the indexed list. The
- * static show helper wires the listener so the chosen code is written into a TextView.
+ * static show helper wires the listener so the chosen code is written into a TextView. The initial
+ * code and the id of that TextView are kept in the saved state, so a dialog recreated by the system
+ * still writes the chosen code into the matching view of the new activity.
  */
 package com.evnotra.lib.utilandview.dialog.areacodepicker;
 
@@ -45,20 +47,30 @@
  */
 public class AreaCodeSelectorFragment extends DialogFragment {
 
+    private static final String STATE_INITIAL_CODE = "state_initial_code";
+    private static final String STATE_CODE_VIEW_ID = "state_code_view_id";
+
     IndexableLayout listLayout;
     TextView titleView;
     /**
      * Passed to every parsed country through setSelectedCode before display; it stays 0 unless
-     * setInitialCode is called first.
+     * setInitialCode is called first or a saved value is restored in onCreate.
      */
     private int initialCode = 0;//初始区号
     private OnCountrySelected countrySelectedListener;
+    /**
+     * Id of the TextView given to show, used to find its counterpart after the dialog has been
+     * recreated; NO_ID when the dialog was not opened through show.
+     */
+    private int codeViewId = View.NO_ID;
 
     public static void show(FragmentManager fm, int initialCode, TextView codeTextView) {
         AreaCodeSelectorFragment fragment = new AreaCodeSelectorFragment();
         fragment.setInitialCode(initialCode);
         // Example: picking a country whose code is 44 sets the text view to +44.
         fragment.setOnCountrySelected(country -> showCode(codeTextView, country));
+        // Must follow setOnCountrySelected, which clears the id.
+        fragment.codeViewId = codeTextView.getId();
         fragment.show(fm, "AreaCodeSelectorFragment");
     }
 
@@ -77,10 +89,31 @@
         codeTextView.setText("+" + country.getCode());
     }
 
+    /**
+     * Returns the listener that was set or, in a recreated dialog, one that writes into the
+     * activity's view with the saved id. Returns null if there is neither.
+     */
+    @Nullable
+    private OnCountrySelected findListener() {
+        if (countrySelectedListener != null) {
+            return countrySelectedListener;
+        }
+        if (codeViewId == View.NO_ID || getActivity() == null) {
+            return null;
+        }
+        View codeView = getActivity().findViewById(codeViewId);
+        if (!(codeView instanceof TextView)) {
+            return null;
+        }
+        return country -> showCode((TextView) codeView, country);
+    }
+
     private void onCountryClicked(View v, int originalPosition, int currentPosition, CountryEntity entity) {
-        // With no listener set, the tap does nothing and the dialog stays open.
-        if (countrySelectedListener != null) {
-            countrySelectedListener.onCountrySelected(entity);
+        // The lookup waits for the tap because the activity's layout is in place by then. With no
+        // listener found, the tap does nothing and the dialog stays open.
+        OnCountrySelected listener = findListener();
+        if (listener != null) {
+            listener.onCountrySelected(entity);
             dismiss();
         }
     }
@@ -91,6 +124,8 @@
 
     public void setOnCountrySelected(OnCountrySelected listener) {
         countrySelectedListener = listener;
+        // The caller's listener replaces the text view from show, also after a recreation.
+        codeViewId = View.NO_ID;
     }
 
     @Override
@@ -108,6 +143,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        // A recreated fragment does not go through show, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            initialCode = savedInstanceState.getInt(STATE_INITIAL_CODE, initialCode);
+            codeViewId = savedInstanceState.getInt(STATE_CODE_VIEW_ID, codeViewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_CODE, initialCode);
+        outState.putInt(STATE_CODE_VIEW_ID, codeViewId);
     }
 
     @Override
